The item catalog is built by inserting dozens of items from this class and from several other databases into one name-keyed map, and a later item with the same name quietly replaces an earlier one. Nothing tells anyone that a replacement happened. A new item that accidentally reuses an existing name would shadow the old one, and every lookup by that name would start returning the wrong item, with no trace. I want the catalog to remember which names were overwritten while it was built, and to let callers or tests read that record.

Today every entry reaches the map through insert or insertAll, and both end in a plain map.put(item.getName(), item). The value that HashMap.put returns is thrown away, and that value is exactly what shows a name collision. The class documents the replacement behaviour in several comments: the initializer's call order decides which instance stays, and insert says a second item with the same name silently replaces the first. So the behaviour is known and intended, but nothing observes it. The map is shared between this class's own factories and the collectible, eatable, craftable, recipe, openable, mail and rune databases, so a clash between two files is easy to make and hard to notice.

I want to keep the replacement semantics exactly as they are and only record each replacement. Both insert paths will go through one small private helper that performs the put. When put returns a non-null previous value, the helper appends the item's name to a static list. Putting the check in one helper, and not repeating it in insert and insertAll, keeps the two paths consistent. The null-item case also stays as it is: getName still throws before anything is recorded. A previous value of null can only mean the key was absent, because every stored item is non-null.

The list has to be declared above the static block, next to items, for the same reason the existing comment gives for items. Static initializers run in textual order, so a list declared below the block would still be null when the first insert ran. I record every replacement event and not a set of distinct names. If a name is overwritten twice, for example by this file and then by two later databases, it shows up twice in order, and that count is useful when working out which list won.

A public read method returns Collections.unmodifiableList over a fresh ArrayList copy. That is a different choice from getAllItemsEver_NEW, which hands out the live map. This record is diagnostic, so callers should not be able to clear or change it. That requires importing java.util.Collections. Calling the method triggers class initialization like any other static access, so by the time it returns, the static block has finished and the list is complete.

An alternative is to throw on a duplicate name, or to log it. Throwing would break startup, because the initializer deliberately re-inserts "Training Sword": first through getStarterSword_lvl__1, then again through getEquippedStartingItems. Logging would add a dependency the file does not use. A queryable list leaves the decision to a test or a debug screen.

Take "Training Sword" as an example. Under the current lines, the first insert puts the starter sword and the insertAll over the equipped starting items replaces it with the second instance, and nothing remembers this. Under the new lines, the map ends up the same, and the returned list contains "Training Sword". For "Offline Item", which this file inserts only once, nothing is recorded, unless another database's list probably happens to use the same name. That is something the new record would now show.

There is one edge case. Puts that callers make directly through the live map returned by getAllItemsEver_NEW bypass the helper and are not recorded. I leave that as it is, because the record describes how the catalog was built and is not an audit of later mutation. insert's javadoc no longer says the replacement is silent; it now points to the record. insertAll keeps its list-order behaviour, and an empty list, such as the one from getInventoryStarterItems, still changes nothing and records nothing.

A test should pin down three things. The returned list contains "Training Sword". It does not contain a name that is inserted only once, such as "Offline Item". Attempting to add to the returned list throws UnsupportedOperationException. A further check should confirm that lookUp("Training Sword") still returns a copy of the sword built by getEquippedStartingItems, so the recording does not change which instance wins.

@@ -53,6 +53,7 @@
 import hu.sollaro.duelsrpg.cult.game.overturner.debuff_types.Weakness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,13 @@
      * block before its declaration would not compile.
      */
     static HashMap<String, ItemAbs> items = new HashMap<>();
+
+    /**
+     * Names whose catalog entry was replaced by a later insert with an equal name, in the order the
+     * replacements happened. A name replaced twice appears twice. Like items, it is filled by the
+     * static block below, so it must be declared above that block.
+     */
+    static List<String> replacedItemNames = new ArrayList<>();
 
     static {
 
@@ -335,10 +343,10 @@
 
     /**
      * Keys the item by getName. A null item throws at getName, and a second item with the same
-     * name silently replaces the first.
+     * name replaces the first. The replaced name is recorded in replacedItemNames.
      */
     private static void insert(HashMap<String, ItemAbs> map, ItemAbs item){
-        map.put(item.getName(), item);
+        putAndRecord(map, item);
     }
 
 
@@ -349,8 +357,29 @@
     private static void insertAll(HashMap<String, ItemAbs> map, List<ItemAbs> items){
 
         for (ItemAbs item : items) {
-            map.put(item.getName(), item);
+            putAndRecord(map, item);
         }
+    }
+
+
+    /**
+     * Puts the item under its name. If an entry with that name was already there, the name is
+     * appended to replacedItemNames.
+     */
+    private static void putAndRecord(HashMap<String, ItemAbs> map, ItemAbs item){
+        ItemAbs previous = map.put(item.getName(), item);
+        if (previous != null) {
+            replacedItemNames.add(item.getName());
+        }
+    }
+
+
+    /**
+     * Returns a read-only copy of the names replaced while the catalog was built, in replacement
+     * order. Puts made later through getAllItemsEver_NEW are not recorded.
+     */
+    public static List<String> getReplacedItemNames(){
+        return Collections.unmodifiableList(new ArrayList<>(replacedItemNames));
     }
 
 
